Exception records written through logw and loge with a Throwable are incomplete. Only the top exception and its own frames are kept, so when an error is wrapped, which is the usual case, the real root cause never reaches the log file. These records also behave differently from the plain log methods. A warning is stored with the error level. A null Throwable silently drops the message. Nothing is echoed to logcat in debug builds.

Exception records should carry the whole cause chain in readable form, stay bounded on deep or circular chains, and keep the correct level. A missing Throwable should still record the message.

The two Throwable-taking methods, logw(String, String, Throwable) and loge(String, String, Throwable), both build their record through getExceptionMsg. That helper writes the usual header and the DELIMITER, then a tab, the message, the class name and message of the Throwable, and "\r\n". Next comes one "\tat  " line per frame from tr.getStackTrace(), and finally SEPARATOR. It never looks at tr.getCause(). For an exception thrown from a library and wrapped once or twice on its way up, the stored record names only the outermost wrapper. The frames that explain what actually failed are lost. That is the main gap in this class's core job of recording exceptions, and it is what I want to close.

Three smaller inconsistencies sit in the same two methods, and they belong to the same job. First, getExceptionMsg always calls createLogHeader(LogLevel.E, tag), so a record produced by logw carries the error level even though the filter check right before it used LogLevel.W. Second, both methods start with "tr == null ... return", so a caller who passes a message and a null Throwable gets nothing at all. The plain logw(tag, msg) would have recorded that message. Third, the plain logv, logd, logi, logw and loge methods echo to android.util.Log when TLogInitializer.isDebugable() is true, but the Throwable variants never do. A developer watching logcat therefore sees plain warnings and never sees the exceptions.

For the cause chain, I follow the shape the top-level trace already uses, so the extra text reads like the part before it. Each cause gets a "Caused by:  " line with the class name, two spaces and the message, ended by "\r\n". Its frames then follow as "\tat  " lines. A cause's trace usually repeats the tail of the enclosing trace, because it was thrown further down the same call stack. So I count the frames the two arrays share from the end and write only the unique ones, followed by one "\t...  n more" line. This mirrors what the JVM's own printStackTrace does. It keeps records from growing by whole copies of the same stack, which matters because these records sit in LogCache memory and are probably written to files and uploaded later.

I put the chain walk in its own private helper, appendCauses, and the tail comparison in a second small one, countFramesInCommon. The alternative the code suggests is to call tr.printStackTrace into a StringWriter and paste the text in. That would bring in the JVM's own formatting ("\tat " with one space, "Caused by: " with one colon-space, plain "\n" endings), which would not match the "\r\n" and double-space style this file already writes. Consumers that split records on the existing patterns could stumble on the mixed style. Building the text by hand keeps every line in the established form, and the top-level part of the record stays exactly as it is today.

Cause chains can be circular, since initCause allows it and some libraries build such loops by accident, and they can also be very long. I guard against both. An IdentityHashMap records every Throwable already written, starting with tr itself. The walk stops when it meets one again, and in that case it writes a single "Caused by:  [circular reference]" line with the class name, so the loop is visible rather than silent. Identity, not equals, is the right test, because Throwable subclasses may override equals. A new constant MAX_CAUSE_DEPTH caps the number of cause sections at 10. After that, one "\t...  more causes omitted" line ends the chain. This needs a single new import, java.util.IdentityHashMap, which is standard library.

The level fix is simple. getExceptionMsg is private, so I can give it a LogLevel parameter and pass it on to createLogHeader. logw passes LogLevel.W and loge passes LogLevel.E. The header then agrees with the level used in the isFilter check on the lines just above. No public signature changes.

For a null Throwable, logw now hands off to logw(tag, msg) and loge to loge(tag, msg). Those methods already do the null checks on tag and msg, the debug echo, the filter and the memory-limit check, so nothing is duplicated. A call that used to record nothing now records the plain message at the right level. A call with a null message as well still records nothing, because the plain methods return early on null msg. This is a behaviour change a caller can notice, and I state it in the class comment next to the existing usage notes.

For the debug echo, I call Log.w(tag, msg, tr) and Log.e(tag, msg, tr) when isDebugable() is true. These Android overloads print the full trace with causes to logcat. I only do it when tag is not null, to stay on the safe side of the Android API. A null msg there is fine, because the framework concatenates it. The echo happens before the filter check, which matches the plain methods: they echo first and then call log(), which applies isFilter.

I leave the memory-limit path alone. The Throwable variants only write at W and E, and the comment in log() states that W and above are kept when memory is limited. Copying that check over would not change what is stored. I also leave checkLogLength, createLogHeader and getMemoryLog untouched.

Take an example. Suppose loge("Net", "upload failed", e) is called, where e is a RuntimeException("wrap") whose cause is an IOException("disk full"). The RuntimeException has four frames. The IOException has five frames, and the last three equal the last three of the wrapper. Today the record is the header with the name of LogLevel.E, the DELIMITER, "\tupload failed\tjava.lang.RuntimeException  wrap\r\n", four "\tat  " lines and '\n'. The disk problem appears nowhere. After the change, the same prefix and the same four lines are followed by "Caused by:  java.io.IOException  disk full\r\n", two "\tat  " lines for the unique frames, and "\t...  3 more\r\n", and only then '\n'.

A second example is logw("Net", "retry scheduled", null). Today it returns at the first condition and leaves no trace. Afterwards it behaves exactly like logw("Net", "retry scheduled"): a logcat warning in debug builds and a W record when the filter lets it through. Likewise, logw("Net", "slow", e) today produces a header starting with the E level name. Afterwards it starts with the W name.

Record framing is unchanged. Every record still begins with the header fields separated by DELIMITER and still ends with SEPARATOR. The new content consists of more "\r\n"-terminated lines inside the body, the same kind the frame lines already are. So whatever splits records today should split them the same way. This is probably so for the consumer of these files, though it still has to be checked against the upload side.

A test should pin several things down. A single-level exception must produce the same text as before apart from the header level. A wrapped exception must produce one "Caused by:" section, and the shared tail frames must fold into one "... n more" line with the exact count. A cause whose whole trace matches the enclosing one must show only the fold line. A Throwable whose cause is itself, or two throwables that cause each other, must end with the circular-reference line and not loop. A chain of twelve causes must show ten sections and the omitted line. Finally, a null Throwable must now yield a plain record, and logw must yield a W header.

@@ -1,4 +1,6 @@
 package com.taobao.tao.log;
+
+import java.util.IdentityHashMap;
 
 import android.util.Log;
 
@@ -10,6 +12,7 @@
  * <div>1. use {@link #log(LogLevel, String, String)} or {@link #log(LogLevel, String, String, String)} to record a log.</div>
  * <div>2. if any exception happens in running, use {@link #loge(String, String, Throwable)} or {@link #logw(String, String, Throwable)}.</div>
  * <div>3. the methods logv, logd, logi, logw and loge can be used as alternative.</div>
+ * <div>4. exception logs record the whole cause chain of the Throwable; a null Throwable records the plain message.</div>
  */
 public class TLog {
 
@@ -24,6 +27,12 @@
 	 * The end character of one log
 	 */
 	private static char SEPARATOR = '\n';
+
+	/**
+	 * The max number of "Caused by" sections written for one exception,
+	 * protects the log from very long cause chains
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * TLog log record method
@@ -120,7 +129,7 @@
 		log(LogLevel.E, tag, msg);
 	}
 	
-	private static String getExceptionMsg(String tag, String msg, Throwable tr) {
+	private static String getExceptionMsg(LogLevel level, String tag, String msg, Throwable tr) {
 		if (tr == null) {
 			return null;
 		}
@@ -129,7 +138,7 @@
 		String exceptionMsg = tr.getMessage();
 		String exceptionName = tr.getClass().getName();
 
-		StringBuilder header = createLogHeader(LogLevel.E, tag);
+		StringBuilder header = createLogHeader(level, tag);
 		result.append(header);
 		result.append(DELIMITER);
 		result.append("\t");
@@ -145,28 +154,106 @@
 			result.append(elements[i]);
 			result.append("\r\n");
 		}
+		appendCauses(result, tr, elements);
 		result.append(SEPARATOR);
 		return result.toString();
 	}
 
+	/**
+	 * Append the cause chain of the exception in the same shape as the top-level trace.
+	 * Frames shared with the enclosing trace are folded into one "... n more" line.
+	 */
+	private static void appendCauses(StringBuilder result, Throwable tr, StackTraceElement[] enclosing) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(tr, Boolean.TRUE);
+
+		Throwable cause = tr.getCause();
+		int depth = 0;
+		while (cause != null && !seen.containsKey(cause)) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				result.append("\t...  more causes omitted\r\n");
+				return;
+			}
+			seen.put(cause, Boolean.TRUE);
+			depth++;
+
+			result.append("Caused by:  ");
+			result.append(cause.getClass().getName());
+			result.append("  ");
+			result.append(cause.getMessage());
+			result.append("\r\n");
+
+			StackTraceElement[] elements = cause.getStackTrace();
+			int framesInCommon = countFramesInCommon(elements, enclosing);
+			int unique = elements.length - framesInCommon;
+			for (int i = 0; i < unique; i++) {
+				result.append("\tat  ");
+				result.append(elements[i]);
+				result.append("\r\n");
+			}
+			if (framesInCommon > 0) {
+				result.append("\t...  ");
+				result.append(framesInCommon);
+				result.append(" more\r\n");
+			}
+
+			enclosing = elements;
+			cause = cause.getCause();
+		}
+
+		if (cause != null) {
+			result.append("Caused by:  [circular reference]  ");
+			result.append(cause.getClass().getName());
+			result.append("\r\n");
+		}
+	}
+
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int count = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			count++;
+		}
+		return count;
+	}
+
 	public static void logw(String tag, String msg, Throwable tr) {
-		if (tr == null
-				|| TLogInitializer.getTLogControler() == null
+		if (tr == null) {
+			logw(tag, msg);
+			return;
+		}
+
+		if (TLogInitializer.isDebugable() && tag != null) {
+			Log.w(tag, msg, tr);
+		}
+
+		if (TLogInitializer.getTLogControler() == null
 				|| !TLogInitializer.getTLogControler().isFilter(LogLevel.W, tag)) {
 			return;
 		}
-		String result = getExceptionMsg(tag, msg, tr);
+		String result = getExceptionMsg(LogLevel.W, tag, msg, tr);
 		
 		LogCache.getInstance().put(null, result);
 	}
 
 	public static void loge(String tag, String msg, Throwable tr) {
-		if (tr == null
-				|| TLogInitializer.getTLogControler() == null
+		if (tr == null) {
+			loge(tag, msg);
+			return;
+		}
+
+		if (TLogInitializer.isDebugable() && tag != null) {
+			Log.e(tag, msg, tr);
+		}
+
+		if (TLogInitializer.getTLogControler() == null
 				|| !TLogInitializer.getTLogControler().isFilter(LogLevel.E, tag)) {
 			return;
 		}
-		String result = getExceptionMsg(tag, msg, tr);
+		String result = getExceptionMsg(LogLevel.E, tag, msg, tr);
 		
 		LogCache.getInstance().put(null, result);
 	}
